A user whose account has no balance entry yet, such as a new account that has never earned coins, gets no balance shown on the redeem screen: the counter keeps whatever text it had before. Before the first load finishes, it also looks like a real number. The screen should say it is still loading until data arrives, and show 0 for accounts without a balance.

Today the balance is read in onDataChange with Integer.parseInt on dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString(). When that node does not exist, getValue() is null and the toString() call throws. The catch block only prints the stack trace, so balance stays null and redeemCoinsCount keeps its previous text. Nothing else sets that text view. Before the first snapshot it shows whatever the layout gives it, which is probably a design-time value. So a brand-new user sees a number that has nothing to do with their account, and they keep seeing it for as long as the screen is open.

I want to tell "no balance yet" apart from "balance is malformed". A missing node is a normal state for an account, and it means zero coins. A non-numeric value is real bad data, and the existing catch handles it sensibly by leaving the last good value. So I keep the child lookup in a local DataSnapshot and ask exists() before parsing. DataSnapshot is already the type the callback gets, so this adds nothing new. When the node is absent I set balance to 0 and let the same setText call show it. I do not widen the catch or default every failure to zero, because that would hide corrupt data behind a plausible 0.

For the moment before any snapshot arrives, I set a short placeholder text right after redeemCoinsCount is looked up in onCreate. The listener is attached later in loadData, so the first real value simply overwrites it. If onCancelled fires instead, the placeholder stays and the existing "Error occurred!" toast explains why. That is more honest than a stale number. The balance field itself is untouched before data arrives, so the tier handlers still see null and still show the insufficient-balance toast on an early tap.

The tier handlers need no change. A balance of 0 fails every comparison from 10000 up to 100000, so a new user tapping any tier gets the same "Insufficient balance!!!" toast as before. The comment above the parse line claims a missing node throws and leaves the old text. That stops being true, so I rewrite it to cover only the non-numeric case. The NoInternet redirect runs before the placeholder would matter and is unaffected.

Take a stored balance of 12500. Both before and after, the counter shows 12500 and the 10000 tier is allowed. Now take a user with no balance node. Today the parse throws, balance stays null and the counter keeps its layout text. With the new lines, balance becomes 0 and the counter reads 0. A value of "abc" still throws NumberFormatException, and the previous value and text are kept. A test should pin these three snapshots. It should also check that the placeholder is visible until the first callback runs.

@@ -70,6 +70,9 @@
         mAdView.loadAd(adRequest);
 
         redeemCoinsCount = findViewById(R.id.redeem_coinscount);
+        // Placeholder until the first snapshot arrives, so the layout's text is never mistaken
+        // for the user's real balance. It also stays if the read is cancelled.
+        redeemCoinsCount.setText("...");
 
         // Offline users are sent to NoInternet. finish() does not return from onCreate, so the
         // lines below still run.
@@ -122,10 +125,17 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 try {
-                    // A missing balance node makes getValue() null and throws, and a non-numeric
-                    // value throws NumberFormatException. Both are caught below, leaving the old
-                    // balance and text in place. A stored 12500 shows as 12500.
-                    balance = Integer.parseInt(dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString());
+                    DataSnapshot balanceSnapshot = dataSnapshot.child("users").child(myReferCode).child("balance");
+                    if (!balanceSnapshot.exists()) {
+                        // An account that has never earned coins has no balance node yet; it
+                        // counts as zero so the screen shows 0 instead of keeping its old text.
+                        balance = 0;
+                    } else {
+                        // A non-numeric value throws NumberFormatException, which is caught
+                        // below, leaving the old balance and text in place. A stored 12500
+                        // shows as 12500.
+                        balance = Integer.parseInt(balanceSnapshot.getValue().toString());
+                    }
                     redeemCoinsCount.setText(String.valueOf(balance));
 
                 } catch (Exception e) {
